A sound clip that is playing can only be left to run or be stopped for good. When a screen is covered or the app goes to the background, a half-spoken NPC or plot line therefore either talks on or loses its position. Callers need to hold the clip of one play mode, or every playing clip at once, and continue later from the same point. A clip held on its own must not restart when the others do. Background music silenced by a held clip stays silent, and volume changes made meanwhile must take effect. Existing calls keep behaving as they do now.

The shared state here is a set of concurrent maps keyed by play mode: which player a mode has, and whether its clip silenced the background music. Nothing in that state can say that a clip is being held. A mode either has an entry because something was started, or it has none. The only deliberate way out is stop, which releases the player and removes the entry, and with the player goes the playback position.

That matters most for spoken clips. NpcTalkDialog plays its clip with background music paused and passes displayNext as the completion listener, so the clip drives the conversation. If such a ten second line is interrupted at second four today, the choice is to let it talk on unseen or to call stop("NPC"). After stop, the player is gone and a new play starts at second zero. With a hold, the same player sits at second four, and start continues from there with the same completion listener still attached.

MediaPlayer already supports this: pause keeps the position, and start from the paused state continues. So I need no saved offset and no seek. Remembering a position, releasing the player and recreating it later would free resources, but it would mean keeping the clip, its volumes and its listener around as well. Keeping the player in its map is far smaller and loses nothing.

I do need to know which modes are held. Asking the player is not enough, because isPlaying is false both for a paused player and for one that has finished but whose callback has not yet run. Calling start on the latter would replay the clip from the beginning. An explicit mark per mode avoids that, and a ConcurrentHashMap with Boolean values matches the neighbouring field, which matters because the completion callback is a plain lambda that takes no lock of its own.

The Boolean value carries one more fact: whether the mode was held by the call that holds everything or on its own. Suppose a dialog pauses "NPC" deliberately, and then the app goes to the background while a "STRIKE" clip plays. On return, only "STRIKE" should start again. With a bare set of modes, resumeAll would restart both. With the value, "NPC" maps to false and "STRIKE" to true, and resumeAll picks only the true ones.

The opposite order needs care too. If everything is held first and a dialog then pauses "NPC" itself, the mode is already paused, so the player needs no further call, but the mark should change to false. Otherwise the dialog's request would be forgotten on return. So pause on a held mode rewrites the mark and returns true. An explicit resume of a single mode works whichever way it was held.

Background music needs a decision. When a clip silenced it, pausing the clip could bring the music back, but that would be wrong in the main case: music starting as the app leaves the foreground. I leave it silent, since the clip still owns that silence. On the way back there is a subtle point. The completion callback calls BackgroundMusic resume whenever its own clip had pauseBgm set, regardless of other modes, so another clip finishing can restart the music while this one is held. Resuming a held clip therefore reads modeToPauseBgm and pauses the music again if the flag is true. Two overlapping clips with pauseBgm probably cause repeated pause calls already, so a redundant one should be harmless.

Marks have to disappear when the clip does. In play I clear the mark right after looking up the mode's player and before the null check, so it goes whether or not an old player exists and whether or not the new file opens. A new clip in "NPC" then never counts as paused because its predecessor was. In stop, the mark goes together with the map entry. A paused player may legally be stopped, so stop keeps its shape and still brings the music back when the flag says so.

The completion callback needs the same cleanup. A clip can reach its end just as pause is called, with the callback still waiting to be delivered, which would leave a mark for a mode whose player has been removed. I clear it before the caller's listener runs, because that listener may well start the next clip in the same mode, and cleanup afterwards could touch the newcomer's state. As a second safeguard, isPaused also requires a player to be present, so a mark that slips in from another thread is not believed.

Volume is the easy thing to miss. setVolume applies values only if isPlaying(mode) is true, and EffectHelper calls it with a clip's mode. Take a held "NPC" clip and setVolume("NPC", 0.2f, 0.2f): under the present condition isPlaying is false, the call does nothing, and the clip would later continue at its old loudness. With the condition widened to isPlaying or isPaused, 0.2 and 0.2 reach the paused player, which accepts them, and the clip continues at the new level. A mode with neither a playing nor a held clip is still skipped.

I keep isPlaying as it is, so a held clip reports false there and the new isPaused answers the other question. Changing its meaning would affect existing callers. One caller needs checking before it adopts holds: PlotDialog tests isPlaying("PLOT") and calls stop("PLOT"). If that test guards the stop, closing the dialog while its clip is held would leave the clip behind, and a later resumeAll would start it. Nobody holds clips today, so nothing changes yet, but such guards should then ask isPaused as well.

Holding everything is a snapshot and no gate. A clip started after pauseAll plays normally, since play neither consults the marks nor refuses a request. A global switch that delays new clips would need a queue and rules for listeners that wait, which is more than this need justifies. Both loops walk the key sets of concurrent maps, so removing a mark during resumeAll is safe.

Errors follow the habits of this class: catch, print, and report false. If start throws in resume, the mark stays, because the clip has not in fact continued, and the music is not touched since that step comes after start. A later stop or a new clip in the mode can still clear it. The boolean results let a caller tell whether there was anything to hold or continue, without a second query.

Tests should pin a few sequences with a fake or shadowed player. Pause then resume on one mode keeps the same player and fires the listener once. Pausing "NPC", then pauseAll and resumeAll, leaves "NPC" held and restarts "STRIKE". Play and stop on a held mode both leave isPaused false. A volume set during a hold reaches the player. Finally, a held clip that had silenced the music silences it again on resume, even if the music was restarted in between.

@@ -3,8 +3,10 @@
  * singleton, so a new clip in a mode stops and releases whatever that mode was playing. play first
  * resolves the clip's mode and swaps the player. It can pause background music, scales the clip's
  * volume by the global effect volume, and starts playback. The completion callback and stop undo
- * the background pause and drop the mode's entry. Three concurrent maps hold the shared state:
- * mode to player, mode to whether background music was paused, and file path to cached channel
+ * the background pause and drop the mode's entry. A playing clip can also be held with pause or
+ * pauseAll and continued from the same position with resume or resumeAll; its player stays in
+ * place meanwhile. Four concurrent maps hold the shared state: mode to player, mode to whether
+ * background music was paused, mode to how its clip was held, and file path to cached channel
  * count.
  */
 package cn.evlelix.ss.base;
@@ -51,9 +53,14 @@
     private final ConcurrentHashMap<String, Integer> pathToChannelCount = new ConcurrentHashMap<>(); //声道缓存
     /**
      * Per mode, whether starting its clip paused background music; stop reads and clears this to
-     * decide whether to resume.
+     * decide whether to resume. Resuming a held clip reads it to silence the music again.
      */
     private final ConcurrentHashMap<String, Boolean> modeToPauseBgm = new ConcurrentHashMap<>();
+    /**
+     * Modes whose clip is currently held. The value is true when pauseAll held it and false when
+     * pause was called for that mode, so resumeAll restarts only what pauseAll held.
+     */
+    private final ConcurrentHashMap<String, Boolean> pausedModes = new ConcurrentHashMap<>();
 
 
     private MusicHelper() {
@@ -86,6 +93,9 @@
             }
         }
         MediaPlayer player = players.get(clip.getPlayMode());
+        // A held clip is given up as soon as a new one is requested, so the new clip never
+        // inherits the paused mark.
+        pausedModes.remove(clip.getPlayMode());
         try {
             if (player != null) {
                 if (player.isPlaying()) {
@@ -113,6 +123,9 @@
                         BackgroundMusic.getInstance().resume();
                     }
                     players.remove(clip.getPlayMode());
+                    // Cleared before the listener runs, because the listener may start the next
+                    // clip in this mode.
+                    pausedModes.remove(clip.getPlayMode());
                     if (completionListener != null) {
                         completionListener.call();
                     }
@@ -180,6 +193,98 @@
         if (player != null) {
             try {
                 return player.isPlaying();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 音频文件是否被暂停,暂停中的音频<code>isPlaying</code>返回false
+     *
+     * @param mode 音频文件模式
+     * @return true:暂停中 false:播放中或没有音频
+     */
+    public synchronized boolean isPaused(String mode) {
+        // A mark without a player is left over from a clip that has just ended.
+        return pausedModes.containsKey(mode) && players.containsKey(mode);
+    }
+
+    /**
+     * 暂停指定模式的音频,保留播放进度 <br>
+     * 若该音频播放时暂停了<code>BGM</code>,则<code>BGM</code>保持暂停
+     *
+     * @param mode 音频文件模式
+     * @return true:该模式已暂停 false:没有可暂停的音频
+     */
+    public synchronized boolean pause(String mode) {
+        // A clip already held by pauseAll becomes an individual pause, so resumeAll skips it.
+        if (isPaused(mode)) {
+            pausedModes.put(mode, false);
+            return true;
+        }
+        return pausePlaying(mode, false);
+    }
+
+    /**
+     * 从暂停处继续播放指定模式的音频
+     *
+     * @param mode 音频文件模式
+     * @return true:已继续播放 false:该模式没有被暂停的音频或无法继续
+     */
+    public synchronized boolean resume(String mode) {
+        MediaPlayer player = players.get(mode);
+        if (player == null || !isPaused(mode)) {
+            return false;
+        }
+        try {
+            player.start();
+            pausedModes.remove(mode);
+            // Another clip may have brought background music back while this one was held.
+            if (Boolean.TRUE.equals(modeToPauseBgm.get(mode))) {
+                BackgroundMusic.getInstance().pause();
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 暂停所有正在播放的音频,之后新播放的音频不受影响
+     */
+    public synchronized void pauseAll() {
+        // Clips already held individually are not playing, so they keep their own mark.
+        for (String mode : players.keySet()) {
+            pausePlaying(mode, true);
+        }
+    }
+
+    /**
+     * 继续播放被<code>pauseAll</code>暂停的音频,单独暂停的音频保持暂停
+     */
+    public synchronized void resumeAll() {
+        for (String mode : pausedModes.keySet()) {
+            if (Boolean.TRUE.equals(pausedModes.get(mode))) {
+                resume(mode);
+            }
+        }
+    }
+
+    /**
+     * Holds the mode's clip if it is playing and records whether pauseAll asked for it.
+     */
+    private synchronized boolean pausePlaying(String mode, boolean byPauseAll) {
+        MediaPlayer player = players.get(mode);
+        if (player != null) {
+            try {
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedModes.put(mode, byPauseAll);
+                    return true;
+                }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -255,6 +360,7 @@
                 player.stop();
                 player.release();
                 players.remove(mode);
+                pausedModes.remove(mode);
                 // remove both reads and clears the flag; a missing flag counts as false.
                 if (Boolean.TRUE.equals(modeToPauseBgm.remove(mode))) {
                     BackgroundMusic.getInstance().resume();
@@ -270,9 +376,10 @@
         // A null mode maps to DEFAULT, matching the mode play assigns to clips without pauseBgm.
         if (mode == null)
             mode = MODE_DEFAULT;
-        // isPlaying re-enters the same monitor, which Java allows. The volume is applied as given,
+        // isPlaying and isPaused re-enter the same monitor, which Java allows. A held clip takes
+        // the new volume too, so it continues at the right level. The volume is applied as given,
         // without the effect-volume scaling or mono adjustment that play uses.
-        if (isPlaying(mode)) {
+        if (isPlaying(mode) || isPaused(mode)) {
             MediaPlayer player = players.get(mode);
             try {
                 player.setVolume(leftVolume, rightVolume);
